The location row on the selection screen is filled only once, when the screen is first set up, so it can fall out of date. After unlocking a location in arcade mode the player stays on this screen behind the share popup, yet the row is not redrawn. The same goes for a location unlocked by completing levels, and for survival progress made in a level before the player comes back. The row should always reflect the level API's current locations, both what it shows and what a click acts on.

Today `init` calls `locationSlotsComponent.buildTable(apiHolder.getLevelApi().getLocations())` once, and the comment there says so outright: the table is built once, from the locations returned at init time. Every later click reads its `Location` back from the cell component's model. `WorldScreen` returns here with `screenManager.back(LocationSelectionScreen.class)` rather than creating a new screen. So the same table lives for the whole session and is never refilled.

Three things change location state while that table stands. The unlock callback calls `levelApi.unlockLocation(model)` and, in arcade mode, leaves the player on this screen with the share popup. The `EVENT_ARCADE_LOCATION_UNLOCKED_BY_COMPLETING_LEVELS` event reports an unlock that happened during play. Survival play moves a location's `survivalLevel` on. The level API probably mutates the same `Location` objects, and then the click logic still works but the cells probably keep drawing the old locked look. If it hands back fresh objects from `getLocations` instead, a click acts on a stale model. Either way the row and the API disagree.

Here is a concrete case for the second possibility. A player starts a survival location whose `survivalLevel` is 0, gets partway in, and returns. If the cell still holds a model with `survivalLevel` 0, the click skips the continue/restart popup and starts `firstLevelIndex` at once, discarding the saved progress. After a refill, the model carries the saved value, say 7. With `firstLevelIndex` 10 and `lastLevelIndex` 14, the popup appears and continue gives 7 % 5 + 10 = 12. In the arcade unlock case, the cell just unlocked keeps its locked look behind the share popup today. After a refill it shows as open.

I want a single private helper that refills the table from `apiHolder.getLevelApi().getLocations()`. `init` calls it in place of the direct `buildTable` call, and the comment there is rewritten, since "built once" would become false. `showInternal` calls it after `locationHudBar.setup(0, true)`, which covers every return from `WorldScreen` or `LevelSelectionScreen`. The unlock callback calls it right after `unlockLocation(model)` and before `hidePopup()`. `consumeEvent` calls it inside the existing branch, before linking and showing the share popup. The `instanceof` guard stays as it is, so other events still get only the base handling.

Another approach would be to refresh only in `showInternal` and skip the two unlock sites. That fails for arcade unlocks, because the player never leaves the screen: the share popup opens over the same, stale row. Tracking a dirty flag to avoid the extra build on first show adds state for little gain. Building the row twice when the screen first appears costs one pass over a short list. Refreshing in the survival branch of the unlock callback, just before switching to `WorldScreen`, is redundant but harmless, and keeping it before the play-mode switch keeps the callback simple.

I rely on `buildTable` being safe to call more than once, clearing and recreating the cells. That is probably so for a model-aware table, but it still has to be checked, and so does whether the listener set through `setComponentClickListener` lives on the table rather than on individual cells. If it is table-level, as its one-time setup in `init` suggests, the listener survives refills. The focus dispatcher is also configured on `locationSlotsComponent` itself, and `getDefaultTopLevelFocusingControl` returns that same object, so focus linking is probably unaffected. A refill may still reset which cell holds focus.

Callers see no new API. `MainScreen` still opens this screen by class, and `WorldScreen` still goes back to it. What changes for the player is that the row is current each time the screen appears and right after an unlock. The popups, play-mode branching, level index arithmetic and event subscription are all untouched.

A test should pin down several things. Unlocking a locked location in arcade mode leaves the row showing it unlocked while the share popup is up. An arcade unlock event with a `Location` argument refreshes the row before the popup shows, and an event with another argument does not. After a survival location's `survivalLevel` changes in the API, showing the screen again makes a click on that cell open the continue/restart popup rather than starting the first level directly.

@@ -66,9 +66,9 @@
 		apiHolder.getLevelApi().addEventConsumer(this);
 
 		locationSlotsComponent.align("top");
-		// The table is built once, from the locations returned at init time, and each cell's model
-		// is the Location read back on click.
-		locationSlotsComponent.buildTable(apiHolder.getLevelApi().getLocations());
+		// The table is filled here and refilled whenever the screen is shown or a location is
+		// unlocked, so each cell's model is the current Location read back on click.
+		refreshLocationTable();
 		locationSlotsComponent.setComponentClickListener(new ComponentClickListener() {
 
 			public void componentClick(AbstractComponent component, float x, float y) {
@@ -170,6 +170,9 @@
 				Location model = (Location) locationUnlockPopup.getModel();
 				LevelApi levelApi = apiHolder.getLevelApi();
 				levelApi.unlockLocation(model);
+				// Redraw the row so the unlocked location no longer looks locked, whether the player
+				// stays here for the share popup or comes back later.
+				refreshLocationTable();
 				hidePopup();
 				levelApi.setLocation(model);
 				switch (levelApi.getPlayMode()) {
@@ -209,6 +212,17 @@
 		super.showInternal();
 
 		locationHudBar.setup(0, true);
+		// Coming back from a level or from level selection, survival progress and lock states may
+		// have changed since the table was last filled.
+		refreshLocationTable();
+	}
+
+	/**
+	 * Refills the location row from the level API's current locations, so what the cells show and
+	 * the models read back on click match the API's state.
+	 */
+	private void refreshLocationTable() {
+		locationSlotsComponent.buildTable(apiHolder.getLevelApi().getLocations());
 	}
 
 	private void startLevel(int levelIndex) {
@@ -224,6 +238,9 @@
 		if (event.is(LevelApi.EVENT_ARCADE_LOCATION_UNLOCKED_BY_COMPLETING_LEVELS)
 		    && event.getArg(0) instanceof Location) {
 			Location unlocked = (Location) event.getArg(0);
+			// The location was unlocked during play, so the row is refilled before the popup
+			// appears over it.
+			refreshLocationTable();
 			locationSharePopup.link(unlocked);
 			showPopup(locationSharePopup);
 		}
